A VLAN group should come back from its XML form with the same members it was written with. Today each member is written under the name of its own runtime class, but reading accepts only the name of VlanGroupMemberEntity itself. A member of a subclass is therefore dropped without any sign. The members that do come back also lose the order they had in the document.

Reading should keep every child that stands for a member or a subclass of it, as that class, in document order. Unrelated or unknown children must still be ignored, and the XML must not change.

The two directions of this converter disagree about what a member looks like. When a group is written, the child element is started with cmapper.serializedClass(element.getClass()), so its name follows the runtime class of each member. When a group is read, a child is converted only if its name equals cmapper.serializedClass(VlanGroupMemberEntity.class). For members of exactly that class the two rules meet. For a member of a subclass they normally do not: the element is on the wire, complete, and the reader walks past it.

The loss is silent, which is what makes it worth fixing. The loop moves down, compares the name, finds no match and moves up again. No exception is raised, so the receiver ends up with a group that looks valid and is simply short of a member. Whether such subclasses are in use today still has to be checked, but the writing side clearly allows for them by asking each element for its class, and the reading side should honour that.

The second problem sits in the same few lines. The members go into a HashSet, so their iteration order follows hash codes and not the document. The elements arrive in a definite order and that order is thrown away at the last moment. Both faults have the same effect, namely that the collection read back is not the one that was sent, so I treat them as one piece of work.

There are two ways to make the name rules agree. One is to write every member under the base name. I reject it, because it alters the XML that existing receivers parse, and because the subclass would then be unknown to the reader and could not be rebuilt. The other is to let the reader accept the names the writer already produces. That leaves the document format alone, so I change only the reading side, and the marshalling code gets nothing but a comment that ties it to the new rule.

The reader therefore needs to go from an element name to a class and ask whether that class is a member. I put this in a private method, findMemberClass, which returns the class to convert into, or null when the child is not a member. It handles the plain member name first and resolves it exactly as now, outside any try block. If the mapper cannot resolve its own name for VlanGroupMemberEntity, that is a configuration fault, and it keeps surfacing as it does at present.

Any other name goes through cmapper.realClass, and the result is kept only if VlanGroupMemberEntity.class.isAssignableFrom(type) holds. The delicate part is that the present code never resolves a foreign name at all; it just compares strings and moves on. Resolving can throw, and a child that is harmlessly ignored today must not start to break the whole group. So a failure in that one lookup yields null and the child is stepped over.

I catch RuntimeException there and not only the mapper's exception for an unresolvable class. A mapper may know a class and still refuse it, and that refusal can be a different exception type depending on the XStream version and setup. From this converter's point of view both cases mean the same thing: the child cannot be taken as a member. The try block holds only the lookup, so an error raised while a member is being converted is not swallowed and still reaches the caller.

Take a group with one member of a subclass demo.TaggedMember that has no alias, so that the element is named demo.TaggedMember. Under the present lines that name is compared with the alias of VlanGroupMemberEntity, the comparison is false, and the set stays empty. Under the new lines the name resolves to the TaggedMember class, the assignability test passes, convertAnother is called with that class, and the set holds one TaggedMember. A child called remark that resolves to nothing is skipped before and after, and so is one whose name resolves to String.

For the order, take three members whose hash codes are 3, 1 and 2, in that document order. A default HashSet normally iterates them as 1, 2, 3. A LinkedHashSet gives 3, 1, 2, which is what the document says. I stay with a Set and do not move to a list, because the variable is declared as a Set and uniqueness is part of the present behaviour: children that are equal still collapse into one, and the first one met is kept.

The class passed to umc.convertAnother also decides which converter does the work. For the base class nothing changes there, since the same realClass result is passed with the same current object as parent. For a subclass the context looks up a converter for that subclass, which mirrors what happens on writing, where the member itself is handed to the context. If the converter registered for members matches only the exact class, a subclass will probably be handled by a general XStream converter on both sides; that is worth checking, but it is consistent.

One limit remains. If the receiving side cannot resolve a name, because the subclass does not exist there, the member is still lost. Turning that into an error would be stricter, but it would also reject documents carrying extra children that are accepted today, and the converter has no means of telling an unknown member from an unknown extra. I keep the lenient behaviour and say so in the comment.

Tests should pin down a round trip with a mix of plain and subclass members, checking the classes and the order of the result. A second case should put an unresolvable child and a child naming an unrelated class between two members, and expect both members and no exception. A third should keep two equal members collapsing into one. It is also worth asserting that the written XML for a subclass member is unchanged, since the whole approach rests on leaving the format alone.

@@ -2,8 +2,11 @@
  * Converts VlanGroupEntity to and from an XStream element with id, name and access-right
  * attributes and one child element per group member. Each member is written and read through the
  * context, so the converter registered for VlanGroupMemberEntity handles each child. The mapper
- * supplies the child element name on both sides. The id written is the local id when one is set,
- * and the id read back is stored as both id and local id.
+ * supplies the child element name on both sides: a member is written under the name of its own
+ * runtime class, and on reading every child whose name stands for VlanGroupMemberEntity or one of
+ * its subclasses is taken as a member. Members are read back in the order of their elements. The
+ * id written is the local id when one is set, and the id read back is stored as both id and local
+ * id.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -18,7 +21,7 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VlanGroupDTOConverter implements Converter {
@@ -55,7 +58,9 @@
 				if (element.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED))
 					continue; 
 
-				// The element name is the mapper's alias for the member's runtime class, and
+				// The element name is the mapper's alias for the member's runtime class, which may
+				// be a subclass of VlanGroupMemberEntity. findMemberClass accepts such names when
+				// the group is read, so the two must be kept in step.
 				// convertAnother writes the member's content inside that element. getChangeStatus
 				// must be non-null for every member, since equals is called on it just above.
 				hsw.startNode(cmapper.serializedClass(element.getClass()));
@@ -64,6 +69,34 @@
 			}
 		}
 		
+	}
+
+	/*
+	 * Returns the class a child element is to be converted into, or null when the element is not
+	 * a group member. Marshal names each member after its runtime class, so the name may stand
+	 * for VlanGroupMemberEntity itself or for any subclass of it.
+	 */
+	private Class findMemberClass(String nodeName) {
+		// The plain member alias is the usual case. A failure to resolve it means that the mapper
+		// is set up wrongly, so it is passed on.
+		if (nodeName.equals(cmapper.serializedClass(VlanGroupMemberEntity.class))) {
+			return cmapper.realClass(nodeName);
+		}
+
+		Class type;
+		try {
+			type = cmapper.realClass(nodeName);
+		} catch (RuntimeException e) {
+			// The mapper does not know the name or refuses it. Such a child cannot be taken as a
+			// member and must not make the whole group unreadable.
+			return null;
+		}
+
+		// The name may also stand for a class that has nothing to do with members.
+		if (!VlanGroupMemberEntity.class.isAssignableFrom(type)) {
+			return null;
+		}
+		return type;
 	}
 
 	public Object unmarshal(HierarchicalStreamReader hsr,
@@ -89,20 +122,19 @@
 			}
 		}
 		
-		// Members are collected in a HashSet, so children that are equal under
-		// VlanGroupMemberEntity's equals and hashCode collapse into one.
-		Set<VlanGroupMemberEntity> members = new HashSet<VlanGroupMemberEntity>();
+		// Members are collected in a LinkedHashSet, so they keep the order in which their elements
+		// arrive. Children that are equal under the members' equals and hashCode collapse into
+		// one, and the first of them is kept.
+		Set<VlanGroupMemberEntity> members = new LinkedHashSet<VlanGroupMemberEntity>();
 		while (hsr.hasMoreChildren()) {
 			hsr.moveDown();
-			String name = hsr.getNodeName();
 
-			// Only children named with the mapper's alias for VlanGroupMemberEntity are converted;
-			// other children are stepped over by the moveUp below.
-			if (name.equals(cmapper.serializedClass(VlanGroupMemberEntity.class))) {
-				// The real class is resolved from the alias, which routes the child to the member
-				// converter; the current object is passed as the parent.
-				Object data = umc.convertAnother(umc.currentObject(), cmapper
-						.realClass(name));
+			// Children that do not stand for a member are stepped over by the moveUp below.
+			Class memberClass = findMemberClass(hsr.getNodeName());
+			if (memberClass != null) {
+				// The member's own class routes the child to the converter for that class; the
+				// current object is passed as the parent.
+				Object data = umc.convertAnother(umc.currentObject(), memberClass);
 				members.add((VlanGroupMemberEntity) data);
 			}
 			hsr.moveUp();
